The falling-note game can only be started, paused or restarted by touching the on-screen buttons. The only key it reacts to is the Android BACK key. On a desktop there is no BACK key, so the game cannot be left from the keyboard, and pausing mid-song means reaching for the mouse.

Keyboard players should be able to:
- toggle play and pause with SPACE or P,
- restart with R,
- leave with ESCAPE, the same way BACK does.

The play button image must always match the real state, however it was toggled. Touch behaviour must stay as it is today.

The stage has a single `InputListener` on itself. Its `keyDown` switch handles only `Keys.BACK`, which calls `mScreenGame.openMusicListScreen()`, and every key then falls through to `return false`.

Play and pause live only in the play button's `touchDown`. It flips `mIsStart` and calls `mPlayActor.changeTexture(mIsStart)` so the button shows the new state. Restart lives only in the stop button's `touchDown`, which calls `mScreenGame.restartGame()`. That probably comes back into this stage's `restartGame`, since `ScreenGame` is known to call `mGameNoteStage.restartGame()`.

So any keyboard key other than BACK is ignored, and a desktop build has no way to leave the game without a pointer.

The stage already receives key events: BACK works through this same listener. Listeners added with `addListener` on a stage sit on the root, and key events go to the root whenever no actor has keyboard focus. Extending the existing switch is therefore enough; no new input processor or key-polling code is needed.

**The shared toggle.** The first thing I want is that a key toggle and a touch toggle cannot drift apart. If the key case simply flipped `mIsStart`, the button image could show "playing" while the game is paused. I therefore move the two toggle lines into one private method, `togglePlay`, that both the play listener and the key cases call. It flips `mIsStart` and updates the texture together.

It can stay private. The anonymous listeners are inner classes of the stage and can call it directly, and nothing outside needs it.

**Restart key.** R should do exactly what the stop button does, so it calls `mScreenGame.restartGame()` rather than this stage's own `restartGame`. That keeps whatever the screen does around a restart the same for both paths; the screen probably resets its own state before asking the stage to rebuild. `restartGame` on the stage already sets `mIsStart` back to false and updates the button image, so a restart from the keyboard leaves a paused game with the correct image, the same as the stop button.

**ESCAPE.** ESCAPE joins BACK as a second label on the same case, so it calls `openMusicListScreen()`. It keeps the existing `break` and the trailing `return false`. That way nothing changes in how BACK is reported to any other input processor the screen may chain. ESCAPE behaves identically to it, which is the point of adding it.

**Return values.** For SPACE, P and R the listener returns true. In scene2d a listener returning true from `keyDown` marks the event handled, and the stage then reports the key as consumed. That is right for keys this stage acted on: it stops a second processor from also reacting to the same press.

I choose P alongside SPACE because SPACE is the common media key for play and pause, and P is a natural letter for pause on keyboards where SPACE is awkward.

**Timing and repeats.** `keyDown` is fired once per press, not on auto-repeat, so holding SPACE does not rapidly flicker between playing and paused.

The listener is created before `mPlayActor` exists in the constructor. That is harmless, because key events only arrive during rendering, after the constructor has finished and the play button has been assigned.

**Examples.** Take a paused game, so `mIsStart` is false, and a press of SPACE.
- Today the switch finds no case, `keyDown` returns false, `mIsStart` stays false and the button image is unchanged.
- With the new lines, `togglePlay` sets `mIsStart` to true, calls `changeTexture(true)`, and `keyDown` returns true. A second press of P flips it back to false with `changeTexture(false)`.

For ESCAPE:
- Today nothing happens.
- With the new lines, it calls `openMusicListScreen()` and returns false, exactly as BACK does.

**Comments.** The play listener's comment currently says that it toggles and swaps the image; I trim it so it describes the call to `togglePlay` and the claimed touch. The file's header comment describes the buttons and `restartGame`; I add a sentence naming the keys and what each one mirrors. `mIsStart` has no description today, and it is now changed from three places, so I document that it is toggled by the play button or SPACE and P and cleared by `restartGame`.

**Tests.** A test should fire a `keyDown` with SPACE on the stage root and check that:
- `isStart()` becomes true, and that a second SPACE or P returns it to false;
- the listener's return value is true for those keys;
- ESCAPE reaches `openMusicListScreen` the same way BACK does and is not reported as handled;
- R leads to a paused game after the restart;
- an unrelated key, for example A, leaves `isStart()` unchanged and returns false.

@@ -3,7 +3,9 @@
  * one note actor for each entry of the song's note list. Each note is placed by pitch in x and by
  * time in y. Positions use the key widths from SharedPreferencesFile and the start key number from
  * ScreenGame, so the notes line up with the key layout. restartGame rebuilds the notes from the
- * same list, and addNoteLine highlights a key column for half a second.
+ * same list, and addNoteLine highlights a key column for half a second. On a keyboard, SPACE or P
+ * toggles play and pause like the play button, R restarts like the stop button, and ESCAPE leaves
+ * the game like BACK.
  */
 package simple.piano.app.stages;
 
@@ -54,6 +56,10 @@
 	 */
 	private float mNoteSpeedPlay = 1f;
 
+	/**
+	 * Whether the notes are playing. Toggled by the play button or the SPACE and P keys, and
+	 * cleared by restartGame.
+	 */
 	private boolean mIsStart = false;
 	private ArrayList<NoteModel> gammaList;
 	private ScreenGame mScreenGame;
@@ -74,8 +80,19 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				switch (keycode) {
 				case Keys.BACK:
+				case Keys.ESCAPE:
+					// Desktop keyboards have no BACK key, so ESCAPE leaves the game the same way.
 					mScreenGame.openMusicListScreen();
 					break;
+				case Keys.SPACE:
+				case Keys.P:
+					// Same as touching the play button, including the button image.
+					togglePlay();
+					return true;
+				case Keys.R:
+					// Same as touching the stop button.
+					mScreenGame.restartGame();
+					return true;
 				}
 				return false;
 			}
@@ -102,10 +119,8 @@
 		mPlayActor.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Each touch toggles between playing and paused and swaps the button image to
-				// match. Returning true claims the touch.
-				mIsStart = !mIsStart;
-				mPlayActor.changeTexture(mIsStart);
+				// Each touch toggles between playing and paused. Returning true claims the touch.
+				togglePlay();
 				return true;
 			}
 		});
@@ -207,6 +222,15 @@
 		return mIsStart;
 	}
 
+	/**
+	 * Switches between playing and paused and swaps the play button image to match. The play
+	 * button and the SPACE and P keys share it, so the button always shows the current state.
+	 */
+	private void togglePlay() {
+		mIsStart = !mIsStart;
+		mPlayActor.changeTexture(mIsStart);
+	}
+
 	public float getCameraSizeY() {
 		return cameraSizeY;
 	}
